The favourites grid test covers selecting cells and deleting them, but never a user changing their mind. Nothing taps a selected cell a second time, so a screen that could not undo a selection, or that deleted a product the user had just unselected, would still pass. Please cover that case, including that taps in edit mode do not open a product. Also check that the grid is back to normal after edit mode ends: the toolbar offers editing again, and tapping a cell opens the product now shown there. All existing checks must stay.

The existing scenario, gridOpensDetailAndDeletesTheSelected, has a comment saying that a tap in edit mode toggles the selection on that cell alone. What it asserts next is only half of that: cell 0 is selected and cell 1 is not. A toggle has two directions, and only the one that switches the selection on is exercised. The cell at index 2 is not asserted directly either; its selection only shows through what is gone after the delete.

The gap matters because deletion cannot be undone from the user's side. Suppose the screen adds a product to its pending list on every tap and never takes one out. Cell 0 would read as selected, cell 1 as unselected, and the adapter would still reach two items, so the present lines would accept it. A user who tapped a product by mistake and tapped it again would lose it anyway.

I put the new case in its own test instead of adding more taps to the long one. There the wait expects exactly two remaining items, and extra select and unselect steps would make it harder to tell which step broke. A separate test starts from a fresh grid and its name can say what it protects. The price is repeating the route from the mine tab to the grid, so I move those three lines into a small helper, openCollection, that both tests call. It does the same steps in the same order.

In the new test I enter edit mode, tap cells 0 and 2, then tap cell 2 again. Cell 0 must stay selected and cell 2 must not be. After the delete the adapter has to settle at three items. With a correct toggle only cell 0 goes, so four favourites become three. With a selection that only ever accumulates, both would go, the count would be two, and the wait for three would fail. The current scenario expects two in either situation, so it cannot separate them.

A count alone could still be satisfied by removing the wrong product, so I also look at the names on screen. The lace dress in the first cell, 蕾丝拼接连衣裙, must be gone, and 格子衬衫连衣裙, which I take to be the third cell in the fixture, must remain. The number of favourites for user 1 in the fake server's store is checked as well, because a grid that only hides the cell locally would otherwise look right.

Taps have two meanings on this screen. Outside edit mode, tapping the cell at index 1 starts ProductDetailActivity with prd_id "6". In edit mode a tap should only change the selection, and a handler that did both would still leave the selection flags correct. So after the three taps I assert that no started activity is pending. Opening the grid should leave nothing queued, since the existing scenario reads the detail intent as the next one straight after a cell tap.

The end of the existing scenario has a related gap. It leaves edit mode and checks that the delete button and the selection button are gone, but not that the grid can be used normally again. I add that the toolbar shows 编辑 once more and that tapping the first cell opens a detail. At that point cells 0 and 2 are deleted, so the former second cell comes first and the expected prd_id is "6". A click listener that held on to the old positions would pass the wrong product or none, which makes this a more useful check than opening a cell in an untouched grid.

That makes two places that verify a detail intent, so the class name and prd_id assertions move into one helper, assertDetailOpened, which takes the expected id. The first use keeps the comment explaining where "6" comes from, and both original assertions run as before. I also add the direct assertion that cell 2 is selected before the first delete, so a failure there points at the selection and not at a timeout in the wait.

The description at the top says edit mode lets the user select cells and delete only those. It should mention unselecting too, so I adjust the wording. The only new import is assertNull. The one thing I rely on from the screen is that it keeps the order of the remaining products after a deletion; that is probably so, and the final tap now pins it down.

@@ -1,13 +1,14 @@
 /*
  * Opens the favourites grid from the mine tab and checks its two-column layout and its contents.
  * It then checks that tapping a cell opens that product's detail, and that edit mode lets the user
- * select cells and delete only those. Deletions are checked against user 1's favorites in the fake
- * server's store.
+ * select cells, unselect them again and delete only those still selected. Deletions are checked
+ * against user 1's favorites in the fake server's store.
  */
 package fs_mall.com.fs_yixiang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,7 @@
 
     @Test
     public void gridOpensDetailAndDeletesTheSelected() {
-        MainActivity main = mine();
-        click(main.findViewById(R.id.layout_collect));
-        UserCollectionActivity activity = next(main);
+        UserCollectionActivity activity = openCollection();
         RecyclerView grid = activity.findViewById(R.id.recycle_collect);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<String> texts = texts(activity.getWindow().getDecorView());
@@ -39,10 +38,8 @@
         assertTrue(texts.containsAll(Arrays.asList("丝绒吊带连衣裙", "格子衬衫连衣裙", "碎花雪纺连衣裙")));
 
         click(grid.getChildAt(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second cell's product is passed to the detail screen as the string extra prd_id "6".
-        assertEquals("6", detail.getStringExtra("prd_id"));
+        assertDetailOpened(activity, "6");
 
         View delete = activity.findViewById(R.id.button_mine_collect_delete);
         click(activity.findViewById(R.id.toolbar_right_textview));
@@ -59,6 +56,7 @@
         // unselected.
         assertTrue(grid.getChildAt(0).findViewById(R.id.imagebutton_mine_collect).isSelected());
         assertFalse(grid.getChildAt(1).findViewById(R.id.imagebutton_mine_collect).isSelected());
+        assertTrue(grid.getChildAt(2).findViewById(R.id.imagebutton_mine_collect).isSelected());
         click(delete);
         // The delete runs asynchronously, so the test waits for the adapter to drop to two items.
         waitUntil("deleted", () -> grid.getAdapter().getItemCount() == 2);
@@ -71,5 +69,44 @@
         // Leaving edit mode hides both the delete button and each cell's selection button.
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imagebutton_mine_collect).getVisibility());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("编辑"));
+        // The former second cell now comes first, and tapping it opens its detail again.
+        click(grid.getChildAt(0));
+        assertDetailOpened(activity, "6");
+    }
+
+    @Test
+    public void cellTappedAgainIsNotDeleted() {
+        UserCollectionActivity activity = openCollection();
+        RecyclerView grid = activity.findViewById(R.id.recycle_collect);
+        click(activity.findViewById(R.id.toolbar_right_textview));
+
+        click(grid.getChildAt(0));
+        click(grid.getChildAt(2));
+        // The second tap unselects cell 2 and leaves cell 0 selected.
+        click(grid.getChildAt(2));
+        assertTrue(grid.getChildAt(0).findViewById(R.id.imagebutton_mine_collect).isSelected());
+        assertFalse(grid.getChildAt(2).findViewById(R.id.imagebutton_mine_collect).isSelected());
+        assertNull("no detail in edit mode", shadowOf(activity).getNextStartedActivity());
+
+        click(activity.findViewById(R.id.button_mine_collect_delete));
+        waitUntil("deleted", () -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(3, server.store.filter("favorites", "uid", "1").size());
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains("格子衬衫连衣裙") && !texts.contains("蕾丝拼接连衣裙"));
+    }
+
+    /** Opens the favourites grid from the mine tab. */
+    private UserCollectionActivity openCollection() {
+        MainActivity main = mine();
+        click(main.findViewById(R.id.layout_collect));
+        return next(main);
+    }
+
+    /** Checks that the last tap started the detail screen of the given product. */
+    private void assertDetailOpened(UserCollectionActivity activity, String prdId) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(prdId, detail.getStringExtra("prd_id"));
     }
 }
